On the combat page, pressing Weapon, Fist or Spell when the player's race or type has no matching skill page does nothing useful. A Human pressing Weapon, for example, gets no page and no explanation. The player should be told briefly that no skill page applies, instead of the button silently failing.

Button ids 2 to 4 call `weaponPage`, `fistPage` and `spellPage` and pass the result straight to `ModScreens.open`, even when the result is null. The helpers return null in several real cases. `weaponPage` returns null for a Human and for a Hollow whose `ressurection_type` is not "Volcanica". `fistPage` returns null for a Quincy without the "Zombie" schrift. `spellPage` returns null for a Human. In all of these the player presses a button and gets no named page and no feedback.

I want a small helper that `handleButtonAction` uses for these three ids. When the page name is non-null it calls `ModScreens.open` exactly as today. When it is null it skips the open and sends the player a short action-bar message that names the skill kind. I am not changing the helpers to return fallback pages, because that would mean guessing which screen suits a race that has none. The null result already means "nothing applies", so acting on it at the call site keeps the helpers' behaviour intact. One shared helper keeps the three branches identical.

`handleButtonAction` runs on both sides: the window calls it locally and also sends the message to the server. Sending the text on both sides would show it twice. I therefore send it only when `entity.field_70170_p.field_72995_K` is false, which is on the server. The status message goes through `func_146105_b` with `true`, so it appears on the action bar and not in chat. This needs a `StringTextComponent` import. The comment in `handleButtonAction` that says null goes straight to `ModScreens.open` becomes false and needs rewording.

Example: a Quincy whose `schrift_type` is "Bow" presses Fist. Today `ModScreens.open(entity, x, y, z, null)` runs. Afterwards no open happens and the server shows "No fist skills are available to you". A Shinigami with `zanpakuto_Type` "Zabimaru" pressing Weapon still opens "GUIZabimaruSkills" as before. A test should check that a Human pressing Weapon or Spell gets the message once and that every non-null page still opens unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -133,6 +134,18 @@
 		}
 	}
 
+	/**
+	 * Opens the given skill page. When it is null, the server tells the player on the action bar
+	 * that no such skills are available to them.
+	 */
+	private static void openSkillPage(PlayerEntity entity, int x, int y, int z, String page, String kind) {
+		if (page != null) {
+			ModScreens.open(entity, x, y, z, page);
+		} else if (!entity.field_70170_p.field_72995_K) {
+			entity.func_146105_b(new StringTextComponent("No " + kind + " skills are available to you"), true);
+		}
+	}
+
 	/** Runs on both sides: screens open and messages go out only on the server. */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Only ids 5 to 7 use this map. It holds just the player under "entity".
@@ -145,15 +158,15 @@
 			ModScreens.open(entity, x, y, z, ModScreens.quest(entity));
 		}
 		if (buttonID == 2) {
-			// Ids 2 to 4 ask a helper for the page name, and a null result is passed straight to
-			// ModScreens.open.
-			ModScreens.open(entity, x, y, z, weaponPage(entity));
+			// Ids 2 to 4 ask a helper for the page name. A null result opens nothing and the
+			// player is told instead.
+			openSkillPage(entity, x, y, z, weaponPage(entity), "weapon");
 		}
 		if (buttonID == 3) {
-			ModScreens.open(entity, x, y, z, fistPage(entity));
+			openSkillPage(entity, x, y, z, fistPage(entity), "fist");
 		}
 		if (buttonID == 4) {
-			ModScreens.open(entity, x, y, z, spellPage(entity));
+			openSkillPage(entity, x, y, z, spellPage(entity), "spell");
 		}
 		if (buttonID == 5) {
 			// Ids 5 to 7 change nothing here themselves. Each only runs its mastery procedure with
